Users can only change their profile photo by picking an existing picture from the gallery. Tapping the photo in the settings screen jumps straight into the gallery, so anyone who wants to take a new picture has to leave the app, use the camera, and come back. The photo button should offer both options: take a photo with the camera or choose one from the gallery. Either way the picture should go through the same square crop and end up at the same size. Temporary camera files should not pile up, and a capture should survive the screen being recreated while the camera is open.

Today the photo button's listener calls eligeFoto, and that method fires an ACTION_PICK intent at the external images content URI with the literal request code 1. In onActivityResult, a result with code 1 and non-null data has its Uri handed to performCrop. That method asks the system crop activity for a 1:1 crop at 256 by 256 with return-data, using PIC_CROP. When the crop comes back with extras, the bitmap from the "data" extra is rotated with DrawableManager.rotateImageIfRequired, scaled with a Matrix to exactly 256 by 256, and set on imageButtonUsuario. Only then is foto_modificada set, which is what makes GuardarTask send the drawable. The camera never appears anywhere in this path. That is the gap: a profile photo is exactly the kind of image people want to take on the spot.

The crop and scale steps already do the right thing for any source image, so I want the camera to feed into them rather than grow a second display path. The crop intent takes a Uri. I therefore have the camera write its full-size picture to a file and pass that file's Uri to performCrop, the same way a gallery Uri is passed today. I start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new file, named foto_usuario_ plus the current time in milliseconds plus .jpg, in getActivity().getExternalCacheDir(). I wrap it with Uri.fromFile. The external cache is used because the camera app has to be able to write there, and the app's private cache would not allow that.

There is a simpler alternative: launch the capture intent without EXTRA_OUTPUT and use the thumbnail returned in the "data" extra. That thumbnail is tiny, though, and would then be scaled up to 256 by 256, so it would look poor. It also skips the crop, which would make the camera photo behave differently from a gallery pick. I keep the thumbnail only as a fallback. If getExternalCacheDir returns null, I launch the intent without an output file. Some camera apps also ignore EXTRA_OUTPUT and return only the thumbnail. In both cases the result handler finds no usable file, looks for a Bitmap under the "data" extra, and shows it directly through the same rotate-and-scale step.

To share that step, I move the body of the existing PIC_CROP branch into a private method, muestraFotoNueva(Bitmap). It holds the same try block: rotation, the 256 by 256 Matrix scale, the lookup of imageButtonUsuario from getView, setImageBitmap, and only then foto_modificada = true. The catch still shows "No se ha podido cargar la imagen" and leaves the flag alone. The crop branch keeps its guard on data and extras, reads the bitmap, and calls the method. A null bitmap under "data" still fails inside the try, as it does now, so that case still ends in the toast.

The request codes become named constants. PIC_GALLERY is 1, so the gallery pick sends and matches the same number as before. PIC_CROP stays 2, because other code refers to it by name. PIC_CAMERA is 3. The javadoc on PIC_CROP says the gallery uses the literal 1, which will no longer be true, so I rewrite it. The file header says tapping the photo starts a gallery pick with request code 1 and that onActivityResult does the scaling. Both statements become false, so I mend that comment as well.

eligeFoto keeps its name and public signature. It now shows an AlertDialog with the title "Foto de perfil" and two items, "Hacer una foto" and "Elegir de la galería". The first calls a new hacerFoto and the second calls abrirGaleria, which contains the old gallery intent unchanged apart from the named constant. Before starting the capture, hacerFoto checks resolveActivity against the package manager. On a device with no camera app it shows a toast instead of crashing with ActivityNotFoundException.

The temporary file needs a lifetime that outlasts the camera activity. While the camera is in front, the host can be destroyed and recreated, for example on rotation or when memory is low. If the Uri lived only in a field, the result would arrive and the fragment would not know where the photo is. I keep it in a field, fotoCamaraUri, save it in a new onSaveInstanceState under a private key, and restore it in the existing onCreate when savedInstanceState is not null. The field is left out of the bundle when it is null, so nothing is written when no capture is pending.

Cleanup goes through one helper, borraFotoCamara. It deletes the file if the Uri is set and then clears the field. I call it in five places: when the camera result is not RESULT_OK; when the thumbnail fallback is used or nothing usable came back; after any PIC_CROP result, whether or not it carried a bitmap; in performCrop's ActivityNotFoundException handler, since the image is dropped there anyway; and at the start of hacerFoto, in case an earlier capture was abandoned half way. With a null field the helper does nothing, so gallery flows never touch the file system.

The camera branch checks resultCode, which the existing branches do not. A cancelled capture leaves an empty file behind that has to be removed, and there is no data Intent to gate on as there is for the gallery. I leave the gallery and crop branches gated on data exactly as they are, because changing their behaviour is not part of this feature.

Here is an example of the camera path. The user taps the photo, picks "Hacer una foto", and the external cache exists. fotoCamaraUri points at something like foto_usuario_1700000000000.jpg, and the capture starts with code 3. The camera returns RESULT_OK and the file has a length greater than zero, so procesaFotoCamara calls performCrop with that Uri. When the crop returns with extras, muestraFotoNueva scales the bitmap. A 256 by 256 crop is scaled by 1.0 and shown, foto_modificada becomes true, and the file is deleted with the field set back to null. If the user cancels the camera instead, resultCode is not RESULT_OK. The file is deleted, the old photo stays, and foto_modificada keeps whatever value it had.

Here is the existing case, with onActivityResult called with PIC_CROP, Activity.RESULT_OK and a bare new Intent. Today getExtras returns null, so nothing is shown and the flag stays false. Under the new lines the crop branch is skipped for the same reason. The trailing PIC_CROP cleanup calls borraFotoCamara, which does nothing because fotoCamaraUri is null. The outcome is identical, and the existing test that drives this path keeps passing.

Only one import is needed, java.io.File. Everything else I call is already used in the file or is plain Android API: MediaStore, Uri.fromFile, getExternalCacheDir, resolveActivity, and AlertDialog.Builder.setItems. The user-facing strings are Spanish literals, in the same style as the existing toasts and dialogs, rather than new resources. rotateImageIfRequired keeps being called with a null last argument, the same way it is called today, so I do not depend on what that parameter probably means.

Some comments elsewhere mention onActivityResult as the place that scales. The outputY comment in performCrop says "Same 256 size that onActivityResult scales to", so I point it at muestraFotoNueva. The catch comment in performCrop mentions only the picked image, so it now also covers a captured one and the deleted file. The gallery comment in onActivityResult stays accurate as written.

A test should cover several things. A PIC_CAMERA result with RESULT_CANCELED clears fotoCamaraUri and leaves foto_modificada false. A PIC_CAMERA result with RESULT_OK, no file, and a Bitmap under "data" sets foto_modificada. The Uri survives onSaveInstanceState followed by onCreate with that bundle. The existing PIC_CROP call with an empty Intent still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user edit profile fields and photo, clear the image cache, open location
  * settings or log out. onCreateView fills the form from Global.currentUser and wires the buttons.
- * Tapping the photo starts a gallery pick with request code 1, whose result goes to a crop with
- * PIC_CROP, and onActivityResult scales the cropped bitmap into the photo view and sets
- * foto_modificada. guardar validates the phone and email, copies the fields into
+ * Tapping the photo offers a camera capture or a gallery pick; either image goes to a crop with
+ * PIC_CROP, and the cropped bitmap is scaled into the photo view, which sets foto_modificada.
+ * guardar validates the phone and email, copies the fields into
  * Global.currentUser and starts GuardarTask, which sends the photo only when foto_modificada is
  * set. salir clears stored credentials and shared lists, starts LogoutTask and returns to
  * LoginActivity.
@@ -35,6 +35,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import zenverio.apps.bubbling.clases.Global;
 import zenverio.apps.bubbling.utilities.GPSTracker;
 import zenverio.apps.bubbling.utilities.Preferencias;
@@ -46,10 +48,23 @@
 public class ModificarUsuarioFragment extends Fragment{
     private OnFragmentInteractionListener mListener;
     /**
-     * Request code for the crop result; the gallery pick uses the literal 1, and onActivityResult
-     * tells the two apart by these codes.
+     * Request code for the gallery pick, whose picked image is passed on to performCrop.
+     */
+    static final int PIC_GALLERY = 1;
+    /**
+     * Request code for the crop result; onActivityResult tells the gallery, camera and crop
+     * results apart by these codes.
      */
     static final int PIC_CROP = 2;
+    /**
+     * Request code for a photo taken with the camera, which is written to fotoCamaraUri and then
+     * cropped like a gallery pick.
+     */
+    static final int PIC_CAMERA = 3;
+    /**
+     * Key under which fotoCamaraUri survives the host being recreated while the camera is open.
+     */
+    private static final String KEY_FOTO_CAMARA = "fotoCamaraUri";
     /**
      * Host activity whose action bar and menu items this fragment adjusts; outside onResume each
      * use checks it for null, and inside onResume a failure is caught and logged.
@@ -66,6 +81,11 @@
 	 * image can be stored again without being shown.
 	 */
 	ImageView imagenAuxiliar;
+	/**
+	 * Temporary file the camera writes the new photo to; null when no camera capture is pending
+	 * or when the camera was started without an output file.
+	 */
+	Uri fotoCamaraUri = null;
    
     /**
      * Both parameters are ignored, so this is the same as calling the constructor.
@@ -121,6 +141,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture that was in progress when the host was recreated still needs its file.
+        if(savedInstanceState != null)
+        {
+        	fotoCamaraUri = savedInstanceState.getParcelable(KEY_FOTO_CAMARA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fotoCamaraUri != null)
+        	outState.putParcelable(KEY_FOTO_CAMARA, fotoCamaraUri);
     }
 
     @Override
@@ -247,11 +279,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//user is returning from picking an image
-		if(requestCode == 1 && data != null){
+		if(requestCode == PIC_GALLERY && data != null){
 		    //get the Uri for the selected image
 		    Uri selectedImage = data.getData();
 		    // A picked image is never shown directly; it always passes through performCrop first.
 		    performCrop(selectedImage);
+		}
+		// A finished capture is cropped from the file the camera wrote; a cancelled one only
+		// discards that file.
+		if(requestCode == PIC_CAMERA){
+		    if(resultCode == Activity.RESULT_OK){
+		    	procesaFotoCamara(data);
+		    }
+		    else{
+		    	borraFotoCamara();
+		    }
 		}
 		// The crop returns its bitmap in the "data" extra because performCrop asks for
 		// return-data.
@@ -260,7 +302,21 @@
 		    Bundle extras = data.getExtras();
 		    //get the cropped bitmap
 		    Bitmap selectedBitmap = extras.getParcelable("data");
-		    
+		    muestraFotoNueva(selectedBitmap);
+		}
+		// Once a crop has come back, with or without a bitmap, the camera file is no longer
+		// needed.
+		if(requestCode == PIC_CROP){
+		    borraFotoCamara();
+		}
+    }
+
+    /**
+     * Rotates and scales a new photo to 256 by 256, shows it in the photo view and sets
+     * foto_modificada; a failure only shows a toast.
+     */
+    private void muestraFotoNueva(Bitmap selectedBitmap)
+    {
 		    try
 		    {
 			    //rota la imagen si es necesario
@@ -302,8 +358,6 @@
 		    	// foto_modificada.
 		    	Toast.makeText(getActivity(), "No se ha podido cargar la imagen", Toast.LENGTH_SHORT).show();
 		    }
-		    
-		}
     }
     
     
@@ -514,10 +568,89 @@
     
     public void eligeFoto()
     {
-    	
-        // Opens the gallery with request code 1, which onActivityResult passes on to performCrop.
+    	// Offers the camera and the gallery; both end in performCrop, so the photo is always
+    	// cropped the same way.
+    	String[] opciones = {"Hacer una foto", "Elegir de la galería"};
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("Foto de perfil").setItems(opciones, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(which == 0)
+    				hacerFoto();
+    			else
+    				abrirGaleria();
+    		}
+    	});
+    	builder.create().show();
+    }
+
+    /**
+     * Opens the gallery with PIC_GALLERY, which onActivityResult passes on to performCrop.
+     */
+    public void abrirGaleria()
+    {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, PIC_GALLERY);
+    }
+
+    /**
+     * Opens the camera with PIC_CAMERA so it writes a full size photo into a temporary file in the
+     * external cache; without that folder the camera only returns its thumbnail.
+     */
+    public void hacerFoto()
+    {
+    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	if(intent.resolveActivity(getActivity().getPackageManager()) == null)
+    	{
+    		Toast.makeText(getActivity(), "No se ha encontrado ninguna cámara", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// A file left by an abandoned capture is removed before a new one is created.
+    	borraFotoCamara();
+    	File carpeta = getActivity().getExternalCacheDir();
+    	if(carpeta != null)
+    	{
+    		File fichero = new File(carpeta, "foto_usuario_" + System.currentTimeMillis() + ".jpg");
+    		fotoCamaraUri = Uri.fromFile(fichero);
+    		intent.putExtra(MediaStore.EXTRA_OUTPUT, fotoCamaraUri);
+    	}
+    	startActivityForResult(intent, PIC_CAMERA);
+    }
+
+    /**
+     * Sends the file written by the camera to performCrop; when there is no such file and the
+     * camera only returned a thumbnail, that thumbnail is shown directly instead.
+     */
+    private void procesaFotoCamara(Intent data)
+    {
+    	File fichero = (fotoCamaraUri != null) ? new File(fotoCamaraUri.getPath()) : null;
+    	if(fichero != null && fichero.exists() && fichero.length() > 0)
+    	{
+    		performCrop(fotoCamaraUri);
+    	}
+    	else if(data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
+    	{
+    		borraFotoCamara();
+    		muestraFotoNueva((Bitmap) data.getExtras().get("data"));
+    	}
+    	else
+    	{
+    		borraFotoCamara();
+    		Toast.makeText(getActivity(), "No se ha podido cargar la imagen", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Deletes the temporary camera file, if any, and forgets its Uri.
+     */
+    private void borraFotoCamara()
+    {
+    	if(fotoCamaraUri != null)
+    	{
+    		File fichero = new File(fotoCamaraUri.getPath());
+    		if(fichero.exists())
+    			fichero.delete();
+    		fotoCamaraUri = null;
+    	}
     }
     
     public void salir()
@@ -613,7 +746,7 @@
             cropIntent.putExtra("aspectY", 1);
             //indicate output X and Y
             cropIntent.putExtra("outputX", 256);
-            // Same 256 size that onActivityResult scales to, so a crop that honours it is scaled
+            // Same 256 size that muestraFotoNueva scales to, so a crop that honours it is scaled
             // by 1.0.
             cropIntent.putExtra("outputY", 256);
             //retrieve data on return
@@ -625,10 +758,11 @@
         catch(ActivityNotFoundException anfe){
             //display an error message
             String errorMessage = "Whoops - your device doesn't support the crop action!";
-            // Shown when no activity handles the crop intent, and in that case the picked image is
-            // dropped.
+            // Shown when no activity handles the crop intent, and in that case the picked or
+            // captured image is dropped and any camera file is deleted.
             Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
             toast.show();
+            borraFotoCamara();
         }
     }
 }
